The patient action popup test only looks at the first activity started after an action is clicked. Make it fail when showing the popup starts something, or when an action starts nothing or more than one activity, with a message naming the action at fault.

Once the popup shows the patient's name, the helper clicks the requested action and returns whatever getNextStartedActivity gives. That call takes the oldest started activity still waiting, which is not necessarily the one the click caused. An activity started merely by showing the popup would be returned as if the action had started it. If the action starts nothing, null goes back and the failure appears later at the caller's getComponent(), as the present comment admits. Nothing here checks whether a further activity is waiting behind the returned one.

I want the check in this helper, because each action goes through it and it is the only point that knows the state just before and just after the click. Asserting in the test after each returned intent would repeat the same lines and could not separate an early start from one the click caused. Peeking before the click is enough there: an intent that is present fails the assertion, and an empty queue stays as it was. The messages use the resource entry name of the action, since a bare integer id tells a reader little.

Suppose btnPatientActionMail starts the composer and then a second activity. The present lines return the composer and leave the second intent queued, where a later pass probably picks it up and blames the wrong action. The new lines fail at once with "btnPatientActionMail started a second activity". If btnPatientActionProfile starts nothing, the present lines return null; the new ones fail with "btnPatientActionProfile started nothing".

The order after the click matters. I take the intent right away, as now, so an action that only starts its activity from a queued task still fails. Only then do I drain the main looper, so that a second start posted there is caught as well. Work finishing on a background thread after that drain could still slip past, which I accept. The name check before the click stays, and a well-behaved action returns the same intent as today.

@@ -10,6 +10,8 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,9 +89,16 @@
         // actions panel is visible.
         waitUntil(() -> popup.findViewById(R.id.llPatientActions).getVisibility() == View.VISIBLE);
         assertEquals("Alex Karev", ((TextView) popup.findViewById(R.id.tvPatientActionName)).getText().toString());
+        String actionName = container.getResources().getResourceEntryName(action);
+        // Showing the popup must start nothing by itself; otherwise that activity would be taken
+        // for the one the action starts.
+        assertNull("started before " + actionName, shadowOf(container).peekNextStartedActivity());
         popup.findViewById(action).performClick();
-        // Returns null when the action started nothing, which makes the caller's getComponent()
-        // fail.
-        return shadowOf(container).getNextStartedActivity();
+        Intent started = shadowOf(container).getNextStartedActivity();
+        assertNotNull(actionName + " started nothing", started);
+        // Draining the looper once more brings out a second start the click may have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(actionName + " started a second activity", shadowOf(container).getNextStartedActivity());
+        return started;
     }
 }
